The logout test passes even if the saved continue-watching and favourites rows vanish as soon as Logout is tapped or its question is cancelled, because it only looks at them after logout. It should prove that local data survives until the user confirms, since losing it on Cancel would hurt users.

After Cancel, the test asserts only that `currentUser?.email` is still `email`. It reads the two tables only at the very end, where it waits for both to be empty. That wait cannot tell when the rows went away. If the app cleared its tables on the first tap of Logout, or in the Cancel handler, the final condition would still be true and the test would credit the confirmed logout with work done earlier.

The missing piece is a reading of the tables before the confirming tap. I want row counts rather than another emptiness flag, because a failed `assertEquals` on a pair then shows which table lost its row. The test seeds one row in each table, so the expected pair is `1 to 1`. A local `localRows` function can serve both the new checks and the final wait, so all of them query the same two flows. It stays inside this test because it depends on this test's `dao`.

I check at two moments. The first is right after the dialog closes, next to the existing sign-in assertion. The second is when the question is open again, just before confirming. The app probably clears the tables asynchronously, so a deletion wrongly started by Cancel might not have finished at the first reading, and the second gives it more time to show up. Repeating the sign-in assertion there also covers an early sign-out caused by asking again.

Suppose Cancel wrongly empties only the favourites table. Today the sign-in assertion holds, the later logout empties the rest, and the test passes. With the counts, `localRows()` gives `1 to 0` and the comparison with `1 to 1` fails. With correct behaviour the pair is `1 to 1` at both readings and reaches `0 to 0` after logout, which is the same condition as both lists being empty. One assumption still has to be checked: that opening the dashboard while signed in neither adds nor removes rows in these tables.

@@ -296,17 +296,26 @@
         // onLast takes the last clickable Cancel node found.
         rule.onAllNodes(hasText(text(R.string.cancel)) and hasClickAction()).onLast().performClick()
         rule.waitUntil(10_000) { !shows(text(R.string.are_you_sure_you_want_to_logout)) }
-        // Cancelling keeps the user signed in.
+        // Counts the continue-watching rows and the favourites; one of each was seeded above.
+        fun localRows(): Pair<Int, Int> = runBlocking {
+            dao.getCurrentEpisodeAndPlayback().first().size to dao.getAllFavourites().first().size
+        }
+        // Cancelling keeps the user signed in and leaves both seeded rows in place.
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(1 to 1, localRows())
         click(text(R.string.logout))
         waitFor(text(R.string.are_you_sure_you_want_to_logout))
+        // Asking again changes nothing either. This second reading, just before the confirming tap,
+        // also gives a deletion wrongly started by Cancel more time to show.
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(1 to 1, localRows())
         // The Logout text matches both the profile entry and the dialog button; onLast takes the
         // last match.
         rule.onAllNodes(hasText(text(R.string.logout)) and hasClickAction()).onLast().performClick()
         waitFor(text(R.string.skip_for_now))
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Logout must empty both the continue-watching and the favourites tables.
-        rule.waitUntil(10_000) { runBlocking { dao.getCurrentEpisodeAndPlayback().first().isEmpty() && dao.getAllFavourites().first().isEmpty() } }
+        rule.waitUntil(10_000) { localRows() == (0 to 0) }
         db.close()
     }
 
